When a login finishes and the invoice-making URL has to be filled in, its placeholders are matched only against the cookies of the page open at that moment. If a login passes through several hosts, a value set on another one is never found, and the invoice page gets a URL that still contains the raw placeholder. Placeholders should be filled from the cookies of the whole login, with the current page taking precedence. The account placeholder should always take the account when it is known, and a cookie entry without a value separator should not abort the process. Crawl logins must behave as before.

The success path in executeJsSuccessCallback reads cookies for three purposes, and each does it differently. The cookieJar is filled from every entry of visitedUrls, the ticket search also walks every entry of visitedUrls, but the MakeInvoiceUrl branch uses only currentCookie, which is cookieManager.getCookie(loginUrl) taken when the report arrives. loginUrl is whatever page began loading last, so the invoice branch depends on where the login flow happens to stop.

That is the cause of the gap. A cookie set for a sign-in host is not returned for a page on a different host, even though the WebView requested both during the same login. The branch then has no matching entry, the replacement never runs for that name, and the literal {[name]} stays in the string that goes back into crawlCommon. Nothing in the loop notices that a placeholder is still open.

Take a URL ending in ?uid={[uid]}&lang={[lang]}, a current page whose cookie string is "lang=zh", and an earlier request to another host whose cookie string is "uid=42". The present loop sees only "lang=zh" and produces ?uid={[uid]}&lang=zh. With the new lookup, lang is taken from the current page, uid is still missing, the visited URLs are consulted, and the result is ?uid=42&lang=zh.

The information is already there, because shouldInterceptRequest adds every requested URL to visitedUrls. What is missing is a use of that list in the invoice branch, so I add fillMakeInvoiceUrl, which keeps a set of names still to be filled. It offers that set the current page's cookies first, then those of the visited URLs, and stops as soon as the set is empty. A URL whose placeholders all come from the current page therefore costs no extra getCookie calls.

The code suggests a shorter route, which is to read the values out of cookieJar, since it has just been filled. I decide against it because of the branch on lastCookieMap. When the stored map is not empty, cookieJar receives that older map instead of the cookies of this login, so a placeholder could be filled with a value from an earlier session. Asking cookieManager for each visited URL always gives what the WebView holds now.

Order matters once more than one host can answer. The current page stays first, so a placeholder that finds its cookie there keeps the value it gets today, including an empty one: "sid=" still fills {[sid]} with an empty string. After that I go through the visited URLs from the newest to the oldest, because the later requests are nearer to the logged-in state. The ticket search already lets the last URL win, so the two lookups agree on recency.

Two hosts may still use the same cookie name for different things, and then the newest request decides. I accept that, because such a name is left as raw placeholder text today, which is hardly a usable URL. Placeholders that no visited host can answer stay in the URL as they do now. Inventing an empty value for them would hide a wrong configuration.

The account placeholder has a quirk that the rewrite has to settle. In the present loop, {[account]} takes a cookie named account if that cookie comes first in the string, but takes the account field if any other cookie precedes it. With account set to "user01", the string "account=tmp; lang=zh" gives tmp, while "lang=zh; account=tmp" gives user01. The new code puts a non-empty account into the values before it looks at any cookie, so both strings give user01. A cookie named account is consulted only when the field is empty.

There is also a way for the loop to fail outright. It cuts the value with substring(currentPairs[0].length + 1), which assumes that the entry contains an equals sign. For "uid=42; flag" and a placeholder named flag, the second entry is " flag" with length 5, and substring(6) throws. The exception skips the write-back and the navigation that follow, so one odd cookie costs the user the whole invoice step. The new parser skips entries without a separator, and flag simply remains unfilled unless another host carries it.

The parsing itself goes into parseCookieHeader, which cuts each entry at its first equals sign, trims only the name, and leaves the value alone. That matches what both existing loops do with a value such as "ab=c", which must survive in full. Since the invoice lookup and the ticket search need the same rule, I let both use it, so that a third copy of the split logic does not appear beside the other two.

The ticket search must not change its result, and one detail there is easy to lose. The present code splits on the equals sign, drops trailing empty parts and requires more than one part, so "ticket=" and even "ticket==" are ignored, while "ticket=ab=" yields "ab=". A plain check for a non-empty value would accept "ticket==", so findTicket tests the value after trimEnd('='). The last ticket found still wins, and the empty string is still the result when there is none.

The two identical loops that fill cookieJar, one for an empty stored map and one in the catch block, become collectVisitedCookies. Their body is unchanged, including the key built from scheme and authority. I include them because this is the same walk over the login's URLs that the invoice branch now joins, and keeping these walks together makes it clear which of them depend on order.

visitedUrls can still grow from the WebView's own thread while the callback runs. I take a copy with toList() before going through it backwards, because a reversed live view computes its indexes from a size that may change during the loop. For the replacement I use the literal String.replace instead of a Regex. The name and the value are then both plain text, so a dollar sign or backslash in a cookie needs no escaping. Comments that describe the old single-page lookup are adjusted as well.

The constructor and the public methods keep their signatures, so code that builds the task with a CrawlCommon and a flag is unaffected. Tests should pin down a value found only on an earlier host, the current page winning over another host, the newest of two other hosts winning, both account orderings, and the entry without a separator. On the crawl side, a ticket of "ab=c" and an ignored "ticket==" are worth fixing in place. These tests probably need a fake CookieManager, and whether the existing test setup offers one still has to be checked.

@@ -5,7 +5,7 @@
  * platform script every 800 ms until the page reports back through the "eip" JavaScript bridge. A
  * 30-second timeout runs beside it. On success, the cookies of every URL the WebView requested are
  * gathered into cookieJar, and then either a crawl task is queued or an invoice-making URL is
- * filled in, depending on CrawlType.
+ * filled in from the cookies of the whole login, depending on CrawlType.
  */
 package ltd.deepblue.eip.crawl
 
@@ -90,7 +90,8 @@
 
     /**
      * The URL of the page that most recently began loading, set in onPageStarted; the success path
-     * reads its cookie to fill in MakeInvoiceUrl placeholders.
+     * reads its cookie first when it fills in MakeInvoiceUrl placeholders, before the cookies of
+     * the other visited URLs.
      */
     private var loginUrl: String? = null
 
@@ -127,7 +128,7 @@
      */
     private var status = 0
 
-    //保存所有的请求链接
+    //保存所有的请求链接，按请求的先后顺序排列，越靠后的越新
     val visitedUrls = CopyOnWriteArrayList<String>()
 
     /**
@@ -138,7 +139,7 @@
     @JavascriptInterface
     fun executeJsSuccessCallback(jsonData: String) {
         Logger.log("EmailCrawlUILoginTask", "executeJsSuccessCallback()")
-        //当前正在登录获得的Cookie
+        //当前正在登录获得的Cookie，填充开票链接时优先使用
         val currentCookie = cookieManager.getCookie(loginUrl)
         this.jsonData = jsonData
         // The !! below throws if the JSON does not parse, so a malformed report ends this callback
@@ -186,14 +187,7 @@
                         //cookieMap为空就拿当前登录产生cookie也就是这次登录产生的cookie
                         if (lastCookieMap.isEmpty()) {
                             //保存所有的响应链接，从全部cookies中拿到获取这些链接的cookie保存到内存
-                            for (url in visitedUrls) {
-                                val cookie = cookieManager.getCookie(url)
-                                if (!TextUtils.isEmpty(cookie)) {
-                                    val fristUrl = Uri.parse(url)
-                                    val key = fristUrl.scheme + "://" + fristUrl.authority
-                                    cookieJar.addCookies(key, cookie)
-                                }
-                            }
+                            collectVisitedCookies()
                         } else {
                             //如果cookieMap不为空，就把上次的上次的cookieMap直接保存到内存
                             cookieJar.saveCookies(lastCookieMap)
@@ -202,14 +196,7 @@
                         e.printStackTrace()
                         // If reading the stored map fails, this falls back to collecting the
                         // current cookies of every visited URL, as in the empty-map case.
-                        for (url in visitedUrls) {
-                            val cookie = cookieManager.getCookie(url)
-                            if (!TextUtils.isEmpty(cookie)) {
-                                val fristUrl = Uri.parse(url)
-                                val key = fristUrl.scheme + "://" + fristUrl.authority
-                                cookieJar.addCookies(key, cookie)
-                            }
-                        }
+                        collectVisitedCookies()
                     }
 
                     when (crawlCommon?.CrawlType) {
@@ -225,36 +212,7 @@
                             mRequest.params = javaScriptCrawlBean.otherParam
 
                             //嘀嘀滴滴平台中才需要用用到 didiToken
-                            var didiToken = ""
-
-                            // Searches the cookies of every visited URL for a "ticket" cookie; if
-                            // several URLs carry one, the last one found wins.
-                            for (url in visitedUrls) {
-                                //需要重复登录的cookiesStr
-                                val cookiesStr = cookieManager.getCookie(url)
-                                //需要重复利用的cookiesPairs数组
-                                if (!TextUtils.isEmpty(cookiesStr)) {
-
-                                    // A cookie header such as "a=1; ticket=xy" splits into "a=1"
-                                    // and " ticket=xy"; the leading space is trimmed only when
-                                    // names are compared.
-                                    val cookieList = cookiesStr.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    for (twoCookie in cookieList) {
-                                        val value = twoCookie.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                        if (value.size > 1) {
-                                            //写死的应该写到数据库里面！！！
-                                            when (value[0].trim { it <= ' ' }) {
-                                                "ticket" -> {
-                                                    // The value is cut from the untrimmed entry after
-                                                    // its first '=', so " ticket=ab=c" gives "ab=c" and
-                                                    // keeps any '=' inside the value.
-                                                    didiToken = twoCookie.substring(value[0].length + 1)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            val didiToken = findTicket()
 
                             mRequest.cacheRef = cookieJar
 
@@ -295,43 +253,10 @@
                         //动态添加发票抬头并获取发票信息
                         2 -> {
                             // Placeholders in this URL take the form {[name]}, and each one is
-                            // filled from a cookie of the current page with the same name.
+                            // filled from a cookie of this login with the same name.
                             val makeInvoiceUrl = crawlCommon?.MakeInvoiceUrl
                             try {
-                                //提取参数
-                                val mess = UrlUtils.extractPlaceholders(makeInvoiceUrl)
-                                Logger.log("EmailCrawlUILoginTask", "eventJsCallback  extractMessageByRegularkeys = $mess")
-                                var url = makeInvoiceUrl
-                                if (!TextUtils.isEmpty(currentCookie)) {
-                                    // The cookie string comes from loginUrl, the page open when
-                                    // the report arrived, not from every visited URL.
-                                    val currentCookies = currentCookie!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    for (current in currentCookies) {
-                                        val currentPairs = current.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                        for (curString in mess) {
-                                            //正则表达式
-                                            val regExp = String.format("\\{\\[%s\\]\\}", curString)
-                                            // For a cookie " sid=42" and a placeholder sid, the
-                                            // key trims to "sid", so {[sid]} becomes "42".
-                                            // escapeReplacement keeps a '$' or '\' in the value as
-                                            // literal text.
-                                            val currentkey = currentPairs[0].trim { it <= ' ' }
-                                            if (curString == currentkey) {
-                                                url = url?.replace(Regex(regExp), Regex.escapeReplacement(current.substring(currentPairs[0].length + 1)))
-                                                Logger.log("EmailCrawlUILoginTask", "eventJsCallback   key = " + currentPairs[0])
-                                            } else if (curString == "account") {
-                                                if (!TextUtils.isEmpty(account)) {
-                                                    url = url?.replace(Regex(regExp), Regex.escapeReplacement(account))
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Fills {[account]} regardless of cookies, provided the account is
-                                // non-empty; placeholders with no matching cookie stay in the URL.
-                                if (!TextUtils.isEmpty(account)) {
-                                    url = url?.replace(Regex("\\{\\[account\\]\\}"), Regex.escapeReplacement(account))
-                                }
+                                val url = fillMakeInvoiceUrl(makeInvoiceUrl, currentCookie)
                                 close()
                                 // The finished URL is written back into crawlCommon, so the
                                 // invoice-title screen opened next reads it from the same object.
@@ -353,6 +278,91 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the current cookies of every visited URL to cookieJar, keyed by scheme and authority.
+     */
+    private fun collectVisitedCookies() {
+        for (url in visitedUrls) {
+            val cookie = cookieManager.getCookie(url)
+            if (!TextUtils.isEmpty(cookie)) {
+                val fristUrl = Uri.parse(url)
+                val key = fristUrl.scheme + "://" + fristUrl.authority
+                cookieJar.addCookies(key, cookie)
+            }
+        }
+    }
+
+    /**
+     * Searches the cookies of every visited URL for a "ticket" cookie; if several URLs carry one,
+     * the last one found wins. Returns an empty string when there is none.
+     */
+    private fun findTicket(): String {
+        var ticket = ""
+        for (url in visitedUrls) {
+            for ((name, value) in parseCookieHeader(cookieManager.getCookie(url))) {
+                // A value that is empty or made up of '=' only does not count as a ticket.
+                //写死的应该写到数据库里面！！！
+                if (name == "ticket" && value.trimEnd('=').isNotEmpty()) {
+                    ticket = value
+                }
+            }
+        }
+        return ticket
+    }
+
+    /**
+     * Replaces each {[name]} in makeInvoiceUrl. A known account always fills {[account]}; every
+     * other name is looked up in currentCookie, the cookies of the page open when the report
+     * arrived, and then in the cookies of the visited URLs, most recent request first.
+     * Placeholders that no cookie matches stay in the URL.
+     */
+    private fun fillMakeInvoiceUrl(makeInvoiceUrl: String?, currentCookie: String?): String? {
+        //提取参数
+        val mess = UrlUtils.extractPlaceholders(makeInvoiceUrl)
+        Logger.log("EmailCrawlUILoginTask", "eventJsCallback  extractMessageByRegularkeys = $mess")
+        //还没有找到值的参数
+        val missing = LinkedHashSet<String>()
+        for (name in mess) {
+            missing.add(name)
+        }
+        val values = LinkedHashMap<String, String>()
+        if (!TextUtils.isEmpty(account)) {
+            values["account"] = account
+            missing.remove("account")
+        }
+
+        //优先使用当前页面的cookie
+        takeCookieValues(currentCookie, missing, values)
+        // The WebView may still be adding URLs from its own thread, so the reversed walk runs over
+        // a copy of the list.
+        for (visitedUrl in visitedUrls.toList().asReversed()) {
+            if (missing.isEmpty()) {
+                break
+            }
+            takeCookieValues(cookieManager.getCookie(visitedUrl), missing, values)
+        }
+
+        var url = makeInvoiceUrl
+        for ((name, value) in values) {
+            // A literal replacement, so a '$' or '\' in the value needs no escaping.
+            url = url?.replace("{[$name]}", value)
+        }
+        return url
+    }
+
+    /**
+     * Moves each name that the cookie header carries from missing to values. A name that is no
+     * longer missing is left alone, so the first cookie found for it wins.
+     */
+    private fun takeCookieValues(cookieHeader: String?, missing: MutableSet<String>, values: MutableMap<String, String>) {
+        for ((name, value) in parseCookieHeader(cookieHeader)) {
+            if (missing.remove(name)) {
+                values[name] = value
+                Logger.log("EmailCrawlUILoginTask", "eventJsCallback   key = $name")
             }
         }
     }
@@ -528,8 +538,8 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Logger.log("EmailCrawlUILoginTask", "onPageStarted url = $url")
-                // Keeps loginUrl on the page now loading, which the success path uses for its
-                // cookie lookup.
+                // Keeps loginUrl on the page now loading, whose cookies the success path prefers
+                // over those of the other visited URLs when it fills in MakeInvoiceUrl.
                 this@CrawlLoginTask.loginUrl = url
             }
 
@@ -541,7 +551,8 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                 // Records every requested URL, including sub-resources, so the success path can
-                // collect cookies from every host the login touched. This runs off the main
+                // collect cookies from every host the login touched. New URLs go to the end,
+                // because the success path relies on the request order. This runs off the main
                 // thread, which the copy-on-write list tolerates.
                 if (request != null && !TextUtils.isEmpty(request.url.toString())) {
                     visitedUrls.add(request.url.toString())
@@ -570,6 +581,26 @@
             }
         }
         cookieManager.flush()
+    }
+
+    /**
+     * Splits a cookie header into name and value pairs in header order. Each entry is cut at its
+     * first '=', so "a=1; ticket=ab=c" gives a with "1" and ticket with "ab=c". Only the name is
+     * trimmed, and an entry without '=' is skipped.
+     */
+    private fun parseCookieHeader(cookieHeader: String?): List<Pair<String, String>> {
+        val pairs = ArrayList<Pair<String, String>>()
+        if (cookieHeader == null) {
+            return pairs
+        }
+        for (entry in cookieHeader.split(";")) {
+            val separator = entry.indexOf('=')
+            if (separator >= 0) {
+                val name = entry.substring(0, separator).trim { it <= ' ' }
+                pairs.add(Pair(name, entry.substring(separator + 1)))
+            }
+        }
+        return pairs
     }
 
     //定时执行注入JavaScript脚本
